On the accept-request confirmation screen, a contact whose first and last names are both blank still wins over the request's requestor. The "to" line is then built around an empty name, and the avatar gets blank name parts, even when the requestor's name is known.

A contact without a name should not hide a requestor who has one, and the avatar and the "to" line should always describe the same person. When neither has a name, the "to" line should be empty and the avatar should be the default one. Contacts with a name must look as they do today.

Both `avatarViewState` and `sentToText` choose their person by presence alone. Each starts from `contact?.` and moves on to `request?.requestor` only when that expression is null. The lambda for the contact always produces a value, so any non-null contact ends the search, whatever its names contain.

That matters when a contact exists but carries no name. This is probably a contact known only by a phone number or an email address, though how such contacts arise still has to be checked. `sentToText` already expects empty name parts, because it trims the joined string, but it does so only to tidy the spacing. It never asks whether anything is left after trimming, so it can format `R.string.zelle_to_arg` with an empty argument.

Take a contact with first name "" and last name "", and a requestor named "Ann" "Lee". Today the contact branch joins the parts to " ", trims that to "", and formats `zelle_to_arg` with "". The avatar mapper receives null, "" and "". With the new lines the contact is passed over, `zelle_to_arg` is formatted with "Ann Lee", and the mapper receives null, "Ann" and "Lee". If there is no requestor either, the "to" text today is still the resource with an empty argument. It becomes the empty string provider, and the avatar comes from `mapToAvatarViewState()` with its defaults, which the code already uses when there is nobody to show.

I want the decision about who counts as named to live in one place. Two private properties, `namedContact` and `namedRequestor`, hold each person only if the joined and trimmed name is not empty, and both display values read from them in the same order. The smaller alternative is a blank check inside `sentToText` only. That would fix the text but leave the avatar on the nameless contact, so the screen could show one person's name beside another person's avatar. Filling in single missing parts from the requestor is also tempting, but it could combine a first name from one record with a last name from the other, so I choose a whole person or nobody.

The requestor needs the same test as the contact. Without it, a blank contact followed by a blank requestor would bring the empty argument back through the second branch. A person with only one name part still counts as named: first name "Ann" with an empty last name gives "Ann" before and after, and a contact like that keeps precedence over the requestor.

The joining moves into a file-private function, `fullNameOf`, so the test for a name and the text that is displayed cannot drift apart. It keeps the same template and the same `trim`, so ordinary names come out exactly as they do now. Its parameters accept null and treat it as empty, so an absent part can never be printed as a word. It is a top-level function because it depends only on its arguments, and the state is still being constructed when it runs.

Order matters for the two properties. Kotlin runs property initializers from top to bottom, so `namedContact` and `namedRequestor` have to stand above the values that read them; placed lower, they would be rejected by the compiler as not yet initialized. The constructor parameters do not change, so the view model's initial state, which passes null for all three, still compiles and still gives an empty "to" text and the default avatar. The header comment says the contact wins whenever both are present, and the avatar comment speaks of having neither contact nor requestor, so both have to state the new condition.

A test should pin down a named contact winning over a named requestor, a blank contact giving way to a named requestor in both the text and the avatar, and two blank people giving empty text and the default avatar. It should also include names made only of spaces, since `trim` reduces those to an empty string, and a contact with a single name part, which must still win.

@@ -1,9 +1,9 @@
 /*
  * Builds the confirmation screen's amount, recipient, avatar, hint and confirmation-number display
  * values from a request, a contact and a payment id, any of which may be null. Each value is
- * computed once when the state is constructed. Where both are present, the contact's details win
- * over the request's requestor. Missing data gives an empty string provider rather than null,
- * except for the enrolled-name text.
+ * computed once when the state is constructed. Where both have a name, the contact's details win
+ * over the request's requestor; the avatar and recipient pass over a person whose name is blank.
+ * Missing data gives an empty string provider rather than null, except for the enrolled-name text.
  */
 package com.welnemex.zelle.ui.acceptrequest.confirmation
 
@@ -25,6 +25,19 @@
 ) : AcceptRequestConfirmationViewState {
 
   /**
+   * The contact, or null when both of its name parts are blank. Declared before the display values
+   * because their initializers read it.
+   */
+  private val namedContact: Contact? =
+    contact?.takeIf { fullNameOf(it.firstName, it.lastName).isNotEmpty() }
+
+  /**
+   * The request's requestor, under the same condition as namedContact.
+   */
+  private val namedRequestor =
+    request?.requestor?.takeIf { fullNameOf(it.firstName, it.lastName).isNotEmpty() }
+
+  /**
    * The dollars-only resource is chosen when amount.isWhole() holds, otherwise the
    * dollars-and-cents one; no request or no amount gives empty text.
    */
@@ -38,24 +51,23 @@
     } ?: "".asStringProvider()
 
   /**
-   * The first argument is always null; with neither contact nor requestor, the mapper's defaults
-   * are used.
+   * The first argument is always null; with neither a named contact nor a named requestor, the
+   * mapper's defaults are used.
    */
   override val avatarViewState: Coproduct2<StringProvider, String> =
-    contact?.run { mapToAvatarViewState(null, firstName, lastName) }
-    ?: request?.requestor?.let { requestor ->
+    namedContact?.run { mapToAvatarViewState(null, firstName, lastName) }
+    ?: namedRequestor?.let { requestor ->
       mapToAvatarViewState(null, requestor.firstName, requestor.lastName)
     }
     ?: mapToAvatarViewState()
 
   /**
-   * trim drops the separating space when a name part is empty, so first name "Ann" with an empty
-   * last name yields "Ann".
+   * Names the same person as the avatar; with nobody to name, the text is empty.
    */
   override val sentToText: StringProvider =
-    contact?.let { StringProvider.stringProviderForResource(R.string.zelle_to_arg, "${it.firstName} ${it.lastName}".trim()) }
-    ?: request?.requestor?.let { requestor ->
-      StringProvider.stringProviderForResource(R.string.zelle_to_arg, "${requestor.firstName} ${requestor.lastName}".trim()) }
+    namedContact?.let { StringProvider.stringProviderForResource(R.string.zelle_to_arg, fullNameOf(it.firstName, it.lastName)) }
+    ?: namedRequestor?.let { requestor ->
+      StringProvider.stringProviderForResource(R.string.zelle_to_arg, fullNameOf(requestor.firstName, requestor.lastName)) }
     ?: "".asStringProvider()
 
   /**
@@ -71,3 +83,10 @@
   override val confirmationText: StringProvider =
     confirmationId?.let { StringProvider.stringProviderForResource(R.string.zelle_confirmation_colon_arg, it.value) } ?: "".asStringProvider()
 }
+
+/**
+ * Joins the name parts with a space. trim drops that space when a part is empty, so first name
+ * "Ann" with an empty last name yields "Ann", and two blank parts yield an empty string.
+ */
+private fun fullNameOf(firstName: String?, lastName: String?): String =
+  "${firstName.orEmpty()} ${lastName.orEmpty()}".trim()
